The row-filling code in the bean transaction list adapter is hard to extend safely. The icon and title for each record type are spread through one long chain of comparisons, the incoming and outgoing amounts repeat the same formatting steps, and the current row's holder is kept as adapter-wide state though it only matters while one row is filled. Please rework this so each record type's icon and title are defined together in one place, the amount is formatted once, and no row state outlives the row. Rows must look exactly as they do today, including for unlisted types.

The job here is to rework how a row gets its content without changing what the row shows. At present getView mixes three things: finding the holder, computing the values and deciding which icon and title a record type deserves. The last of these takes up the most room and carries the least logic, because it is really a small table written out as control flow.

That table is the chain on RecordType. It compares the value with "1", then "2", and so on up to "5", and each branch sets an image resource on mIvyddetailedImg and a title on mTvyddetailedName. A final else sets the yidoubuyimg icon and a shorter title. Every comparison looks up the row and its RecordType again, and every branch repeats the same two setter calls. To support a sixth type, someone has to copy four lines and adjust three values in them, and a forgotten setter would leave whatever icon or title a recycled row had before.

The amount has a milder form of the same trouble. The "ZI" branch and its else both parse Num, format it through d1 and set the text; only the colour resource and the leading sign differ. A change to the formatting has to be made twice, and nothing stops the two halves from drifting apart. Of the two differences, one is R.color.cFF4000 against R.color.c333333 and the other is "+" against "-".

The third point is the viewHolder field. A holder belongs to one row, yet the adapter keeps it as an instance member, so between calls it points at whichever row was filled last. I see no wrong output caused by that, since list rows are normally filled one after another on the main thread. It is still misleading, because it suggests that other methods may rely on it. A local variable in getView says what is meant, and the compiler then checks that it is assigned before use.

For the record types I want a private enum, RecordKind, whose constants each carry the code, the icon and the title. The row code then asks for the kind once and makes the two setter calls once. A new type becomes a single constant, and leaving out the icon or the title no longer compiles, which is the property the chain lacks.

A string switch would be shorter to introduce, but it would keep the duplicated setters in every case and so keep the actual problem. Two maps keyed by code, one for icons and one for titles, would split each pair again and allow one to be filled without the other. The enum keeps the three related values on one line and needs no import and no new file.

For the amount I do not think a second enum pays for itself. There are only two outcomes and the existing comment already explains them, so a boolean named incoming is enough: it chooses the colour and then the sign, with a single parse and a single format between the two. The comment above that spot, with its "+3.00" and "-3.00" example, stays accurate as it stands.

The default needs care. Today any value outside "1" to "5" gets the buy icon with the bare title, and that has to survive. I give RecordKind a constant OTHER with a null code, and the lookup returns it when the loop finds nothing. Comparing a real string with a null code is simply false, so OTHER is never matched by accident while the loop runs over all the constants. Matching stays exact, so a value such as " 2" with a leading space still falls through to the default.

A missing RecordType is the other case to settle. The present code calls equals on the value from the map, so a null throws a NullPointerException. If I wrote the lookup as kind.code.equals(recordType), a null would quietly become OTHER, or more precisely would break on the constant with no code. I call equals on recordType instead, so a null fails on the first comparison as it does now. The file's header comment says these keys must be present, and that statement remains true. SaleLogType is treated the same way, with equals called on the map value, and a bad Num still throws from Double.parseDouble.

Take a row with SaleLogType "ZI", Num "3" and RecordType "4". Under the present lines the first amount branch sets cFF4000 and the text "+3.00", and the chain fails three comparisons before it sets yidououtimg and the transfer-out title. Under the new lines incoming is true, the colour is again cFF4000, the text is again "+3.00", and the lookup returns TRANSFER_OUT, which holds that same icon and title.

Now take SaleLogType "X", Num "12.5" and RecordType "9". Today the else branch gives c333333 and "-12.50", and the chain ends in its own else with yidoubuyimg and the short title. Afterwards incoming is false, so the colour is c333333 and the text is "-12.50"; the loop passes all six constants without a match and OTHER supplies the same icon and the same title. A negative Num keeps its odd look as well: "-3" on an incoming row is "+-3.00" both before and after, and I leave that alone because the rows are meant to look the same.

Reading the row once into a local named record goes along with this. Every value in getView comes from list.get(i), and fetching the map at the top makes it plain that remark, amount, date and type all describe the same entry. The remark still goes through plain concatenation, so a missing remark still reads as the label followed by "null". The time handling only changes where ModiDate is read from; the conversion to minutes is untouched.

Nothing changes for callers. YuDouDetailedActivity builds the adapter with a context and a list, and that constructor keeps its signature. The enum is private to the adapter and the removed field was private too, so no other class can depend on either directly. The header comment should mention RecordKind, since that is where someone will look to learn which types are known.

A test should pin the mapping rather than the structure: for each code from "1" to "5" and for one unlisted code, the expected icon and title; for "ZI" and for some other SaleLogType, the expected colour and signed text. It is also worth filling the same view twice with records of different types and directions, to confirm that a recycled row takes its icon, title, colour and sign entirely from the second record. A null RecordType should still throw, so that a later tidy-up does not turn missing data into the default row unnoticed.

@@ -2,8 +2,8 @@
  * Backs a ListView of bean transaction records with one row per map, reusing recycled rows through
  * a ViewHolder kept in the view's tag. Each row shows a labelled remark, a two-decimal amount that
  * is signed and colored by direction, the change time cut to minutes, and an icon with a title
- * chosen by record type. The keys SaleLogType, Num and RecordType must be present in every map,
- * because their values are dereferenced or parsed with no fallback.
+ * chosen by record type, as listed in RecordKind. The keys SaleLogType, Num and RecordType must be
+ * present in every map, because their values are dereferenced or parsed with no fallback.
  */
 package com.alrirex.activity.xiaofei.adapter;
 
@@ -28,7 +28,6 @@
 public class YiDouDetailedAdapter extends BaseAdapter {
     private Context context;
     private List<Map<String, String>> list;
-    private ViewHolder viewHolder;
 
     public YiDouDetailedAdapter(Context context, List<Map<String, String>> list) {
         this.context = context;
@@ -53,6 +52,8 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        Map<String, String> record = list.get(i);
+        ViewHolder viewHolder;
         // Rows are inflated only when no recycled view is given; otherwise the holder stored in
         // the tag is reused.
         if (view == null) {
@@ -65,57 +66,62 @@
         }
 
         // The remark is prefixed with the label "备注：" (note).
-        viewHolder.mTvyddetailedBeizhu.setText("备注：" + list.get(i).get("Remark"));
+        viewHolder.mTvyddetailedBeizhu.setText("备注：" + record.get("Remark"));
         DecimalFormat d1=new DecimalFormat("0.00");
         // A SaleLogType of "ZI" marks an incoming amount, shown in color cFF4000 with "+". Any
         // other value is shown in c333333 with "-". For example, a Num of "3" shows as "+3.00" or
         // "-3.00".
-        if(list.get(i).get("SaleLogType").equals("ZI")){
-            viewHolder.mTvyddetailedMoney.setTextColor(viewGroup.getResources().getColor(R.color.cFF4000));
-            // Num has no fallback, so it must be a numeric string or the parse throws.
-            double Num=Double.parseDouble(list.get(i).get("Num"));
-            String result=d1.format(Num);
-            viewHolder.mTvyddetailedMoney.setText("+"+result);
-        }else{
-            viewHolder.mTvyddetailedMoney.setTextColor(viewGroup.getResources().getColor(R.color.c333333));
-            double Num=Double.parseDouble(list.get(i).get("Num"));
-            String result=d1.format(Num);
-            viewHolder.mTvyddetailedMoney.setText("-"+result);
-        }
-        String ModiDate = list.get(i).get("ModiDate");
+        boolean incoming = record.get("SaleLogType").equals("ZI");
+        viewHolder.mTvyddetailedMoney.setTextColor(viewGroup.getResources().getColor(incoming ? R.color.cFF4000 : R.color.c333333));
+        // Num has no fallback, so it must be a numeric string or the parse throws.
+        double Num=Double.parseDouble(record.get("Num"));
+        viewHolder.mTvyddetailedMoney.setText((incoming ? "+" : "-")+d1.format(Num));
+        String ModiDate = record.get("ModiDate");
         // ModiDate is reformatted from seconds precision to minutes, for example from yyyy-MM-dd
         // HH:mm:ss to yyyy-MM-dd HH:mm.
         String timeStamp=ToolUtil.convertTime(ModiDate,"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd HH:mm");
         viewHolder.mTvyddetailedTime.setText(timeStamp);
 
-        // RecordType values "1" to "5" choose the icon and title: transfer in, buy, sell, transfer
-        // out and delist. Any other value gets the buy icon and the bare title "易豆".
-        if (list.get(i).get("RecordType").equals("1")){
-            viewHolder.mIvyddetailedImg.setImageResource(R.drawable.yidouinfoimg);
-            viewHolder.mTvyddetailedName.setText("转入易豆");
-        }
-        else if (list.get(i).get("RecordType").equals("2")){
-            viewHolder.mIvyddetailedImg.setImageResource(R.drawable.yidoubuyimg);
-            viewHolder.mTvyddetailedName.setText("买入易豆");
-        }
-        else if (list.get(i).get("RecordType").equals("3")){
-            viewHolder.mIvyddetailedImg.setImageResource(R.drawable.yidousellimg);
-            viewHolder.mTvyddetailedName.setText("卖出易豆");
-        }
-        else if (list.get(i).get("RecordType").equals("4")){
-            viewHolder.mIvyddetailedImg.setImageResource(R.drawable.yidououtimg);
-            viewHolder.mTvyddetailedName.setText("转出易豆");
-        }
-        else if (list.get(i).get("RecordType").equals("5")){
-            viewHolder.mIvyddetailedImg.setImageResource(R.drawable.yidouxiaimg);
-            viewHolder.mTvyddetailedName.setText("下架易豆");
-        }
-        else {
-            viewHolder.mIvyddetailedImg.setImageResource(R.drawable.yidoubuyimg);
-            viewHolder.mTvyddetailedName.setText("易豆");
-        }
+        // RecordKind pairs the icon with the title and has a default for unlisted values.
+        RecordKind kind = RecordKind.of(record.get("RecordType"));
+        viewHolder.mIvyddetailedImg.setImageResource(kind.icon);
+        viewHolder.mTvyddetailedName.setText(kind.title);
         return view;
     }
+
+    /**
+     * The icon and title shown for each RecordType value. OTHER has no code of its own: it stands
+     * for every value not listed here and shares the icon of BUY.
+     */
+    private enum RecordKind{
+        TRANSFER_IN("1", R.drawable.yidouinfoimg, "转入易豆"),
+        BUY("2", R.drawable.yidoubuyimg, "买入易豆"),
+        SELL("3", R.drawable.yidousellimg, "卖出易豆"),
+        TRANSFER_OUT("4", R.drawable.yidououtimg, "转出易豆"),
+        DELIST("5", R.drawable.yidouxiaimg, "下架易豆"),
+        OTHER(null, R.drawable.yidoubuyimg, "易豆");
+
+        final String code;
+        final int icon;
+        final String title;
+
+        RecordKind(String code, int icon, String title){
+            this.code = code;
+            this.icon = icon;
+            this.title = title;
+        }
+
+        // A null recordType throws here, because the key must be present in every map.
+        static RecordKind of(String recordType){
+            for (RecordKind kind : values()){
+                if (recordType.equals(kind.code)){
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     /**
      * ButterKnife.bind fills these package-visible fields from the ids in the annotations, through
      * YiDouDetailedAdapter$ViewHolder_ViewBinding.
